Unbinding a third-party account leaves the screen out of step with what happened. After a successful unbind the row keeps showing the old state until the server refresh returns, and stays stale if that refresh fails. A refused unbind gives no feedback at all. The screen should reflect the outcome at once.

When the user confirms the unbind dialog, UserApi.unbindThird runs. On a true result the callback calls accountInfo.setUnbindThird(type) and then refreshAccountInfo(). The local change is never drawn, because only updateAccountViews writes the row text, and after an unbind it runs only when the server refresh succeeds. Until that request returns, the row looks bound. If the refresh fails, its onFailure only logs, and the row stays that way until onResume or another refresh redraws it. Meanwhile accountInfo already says unbound, so the next tap on that row skips the unbind dialog and starts a new authorization. The row text and the click behaviour disagree.

The second gap is a result of false. The request went through but the server refused the unbind, and the code does nothing. The comment there even says so: "a false result shows no message". onFailure in the same callback shows the X2 toast, so from the user's side the two outcomes look completely different even though both mean the account is still bound.

The fix belongs in that onSuccess. On a true result I call updateAccountViews() straight after setUnbindThird, so the rows are redrawn from the updated accountInfo. I keep refreshAccountInfo() after it so server data still overwrites the local guess when it arrives. On a false result I show the same X2 toast that onFailure uses, with no new text. I rejected redrawing only inside refreshAccountInfo, because that still leaves the failure case stale. I also rejected dropping the local setUnbindThird in favour of the refresh alone, because it is the only thing that keeps the next tap correct if the refresh fails. The stale comment has to be rewritten.

Example: WX is bound and the server answers true, but the refresh fails. Today the WX row keeps its bound text, and tapping it starts WeChat authorization. With the change, the row is redrawn from accountInfo right away. How much its text changes depends on what setUnbindThird clears, which still has to be checked; probably the WX field, giving the V2 placeholder. If the server answers false, the user now sees X2 instead of nothing. A test should pin both cases, and check that accountInfo is not changed on false.

@@ -252,11 +252,14 @@
 
                 @Override
                 public void onSuccess(RestResult<Boolean> result) {
-                    // Only a true result changes anything: the binding is cleared locally, then
-                    // reloaded from the server; a false result shows no message.
+                    // A true result clears the binding locally and redraws the rows at once, then
+                    // reloads from the server; a false result is reported like a failed request.
                     if (result.getResult()) {
                         accountInfo.setUnbindThird(type);
+                        updateAccountViews();
                         refreshAccountInfo();
+                    } else {
+                        Toast.makeText(context, getString(R.string.X2), Toast.LENGTH_SHORT).show();
                     }
                 }
             }));
